Updating order quantities in the product list costs more than it should. For every listed product, `updateProducts` searches the order entries from the start, so the work grows with the product count multiplied by the entry count. It also sends a separate change notification for each changed product, even when neighbouring products change together. The cost should grow with the two sizes added together, and adjacent changed products should be announced as one range. Quantities, discount tiers, the `Unit` payload and the choice of the first entry for a repeated product id must stay the same.

`updateProducts` brings the listed products in step with the entries of an order. For each item it runs `availableProducts.firstOrNull` with a comparison on `productId`, then either copies the entry's `quantityInOrderGroupEdit` or resets the item to `0.0F`. Each item that really changes also gets its own `notifyItemChanged(index, Unit)`. The logic is correct, but two parts of it scale badly.

The first part is the search. `firstOrNull` starts at the head of `availableProducts` for every item, and an item without an entry walks the whole list before it gets null. With 200 items and 50 entries that match none of them, that is 10,000 id comparisons in a single call. A product list normally contains many products that are not in the order, so the full walk is probably the common case rather than the rare one.

The second part is the notifications. When an order is emptied or first filled, many neighbouring items change together, and each one is reported separately. `RecyclerView` queues each report as its own pending update and later checks its attached views against each of them. One range covering the same positions carries the same information in a single update. This method probably runs on the main thread whenever the order contents change, although I still have to check how often its callers invoke it.

For the search, I build a map from `productId` to entry once, before the loop, and look each item up in it. The 200 by 50 case becomes 50 insertions and 200 lookups. The price is one map allocation per call and some boxing of the `Long` keys. For an order of two or three entries the gain is negligible, but so is the cost, so I see no reason to keep a second code path for short lists.

The trap here is repeated ids. `firstOrNull` returns the earliest matching entry, whereas `associateBy` keeps the latest one for a key. If `availableProducts` holds product 7 at 3.0 and then product 7 again at 5.0, the present lines give the item 3.0, and a plain `associateBy` would give it 5.0. Calling `asReversed()` first makes the earliest entry the last one stored, so the item still gets 3.0. `asReversed()` is a view, so the list is not copied. I do not know whether duplicates occur in practice, but the KDoc promises the first entry, and keeping that promise costs almost nothing.

For the notifications, I keep the start of the current run of changed items in a local variable, with `RecyclerView.NO_POSITION` meaning that no run is open. A changed item opens a run if there is none. An unchanged item closes an open run by calling `notifyItemRangeChanged` with the start, the length and the same `Unit` payload. A run that reaches the end of the list has no unchanged item after it, so it needs one more check after the loop. Without that check, a change to the last item would be stored but never announced.

Take four items at 2.0, 2.0, 0.0 and 2.0, and an empty `availableProducts`. At present the first, second and fourth items drop to 0.0, and positions 0, 1 and 3 are notified in three calls. With runs, the same three items drop to 0.0, and there are two calls: start 0 with count 2, sent when the loop reaches the unchanged third item, and start 3 with count 1, sent after the loop. The third item is already at 0.0, so it is neither written nor notified, just as before.

Tracking runs inside both existing branches would mean repeating the bookkeeping, because the branches differ only in the value they write. I therefore work out the target quantity first: the entry's `quantityInOrderGroupEdit` if there is an entry, and `0.0F` otherwise. A single comparison and a single update block then serve both cases. The order inside that block matters. The quantity is written first, `currentNumber` is then read from `currentNumberEditOrder`, and the discount tier is computed from `currentNumber`. I keep that sequence, since the second value probably depends on the first.

I considered calling `notifyDataSetChanged()` once whenever anything changes. That would be simpler, but it would drop the payload and rebind every visible card, including those whose quantity stays the same. `DiffUtil` does not fit either, because the items are mutated in place, so there is no old list to compare against. It would also do more work than the direct comparison, which already knows exactly which positions changed. Tracking runs keeps the present precision and only reduces the number of calls.

An empty item list skips the loop and leaves no run open, so nothing is notified. An order with the same quantities as the items produces no writes and no notifications, as it does now. Entries for products that are not listed are stored in the map and never looked up, which matches the present behaviour of ignoring them. If every item changes, there is one call with start 0 and a count of `items.size`.

The signature stays as it is, so callers need no change. The one difference they could notice is in a registered `AdapterDataObserver`: it would receive one range with a count above 1 where it used to receive several single positions. An observer that assumes a count of 1 would be wrong under the adapter contract anyway, but I mention it because it is visible from outside. The KDoc gains a sentence about ranges so that it describes the notifications accurately.

A test should register an observer and record the start, count and payload of each call. The four-item case above covers a run closed in the middle and a run that reaches the end. A second case should repeat a product id with different quantities and assert that the first one wins, because that is the detail most easily lost in a later cleanup. A third should pass an order that matches the items already and expect no calls at all. Each case should also check `currentNumber` and `optDiscountsPosition`, not just the quantity.

@@ -140,42 +140,51 @@
      * For each item, the first entry with the same productId is looked up, and only items whose
      * quantityInOrderGroupEdit actually changes are updated and notified. For example, an item at
      * 2.0 with a matching entry at 3.0 becomes 3.0, an item at 2.0 with no entry drops to 0.0, and
-     * an item already at 0.0 with no entry is left alone.
+     * an item already at 0.0 with no entry is left alone. Changed items that stand next to each
+     * other are notified together as one range.
      */
     fun updateProducts(availableProducts: List<BasketProductModel>) {
+        // associateBy keeps the last entry for a key, so the list is read in reverse to let the
+        // first entry win when a productId is repeated.
+        val availableById = availableProducts.asReversed().associateBy { it.productId }
+
+        // Start of the current run of changed items, or NO_POSITION when no run is open.
+        var changedFrom = RecyclerView.NO_POSITION
+
         items.forEachIndexed { index, listProduct ->
 
-            val productId =
-                availableProducts.firstOrNull { it.productId == listProduct.productModel.productId }
+            val availableProduct = availableById[listProduct.productModel.productId]
+            val quantityInfo = listProduct.productModel.quantityInfo
 
-            if (productId != null) {
-                if (productId.quantityInfo.quantityInOrderGroupEdit != listProduct.productModel.quantityInfo.quantityInOrderGroupEdit){
-                    listProduct.productModel.quantityInfo.quantityInOrderGroupEdit =
-                        productId.quantityInfo.quantityInOrderGroupEdit
-                    listProduct.currentNumber =
-                        listProduct.productModel.quantityInfo.currentNumberEditOrder
-                    listProduct.optDiscountsPosition = listProduct.productModel.optDiscounts.getPosition(
-                        listProduct.currentNumber
-                    )
+            // Products no longer in the order are reset to zero
+            val newQuantity = if (availableProduct != null) {
+                availableProduct.quantityInfo.quantityInOrderGroupEdit
+            } else {
+                0.0F
+            }
 
-                    // Only this position is notified, and the Unit payload marks it as a partial
-                    // change.
-                    notifyItemChanged(index, Unit)
+            if (quantityInfo.quantityInOrderGroupEdit != newQuantity) {
+                quantityInfo.quantityInOrderGroupEdit = newQuantity
+                listProduct.currentNumber = quantityInfo.currentNumberEditOrder
+                listProduct.optDiscountsPosition = listProduct.productModel.optDiscounts.getPosition(
+                    listProduct.currentNumber
+                )
+
+                if (changedFrom == RecyclerView.NO_POSITION) {
+                    changedFrom = index
                 }
-            } else {
-                // Products no longer in the order are reset to zero
-                if (listProduct.productModel.quantityInfo.quantityInOrderGroupEdit != 0.0F) {
-                    listProduct.productModel.quantityInfo.quantityInOrderGroupEdit =
-                        0.0F
-                    listProduct.currentNumber =
-                        listProduct.productModel.quantityInfo.currentNumberEditOrder
-                    listProduct.optDiscountsPosition = listProduct.productModel.optDiscounts.getPosition(
-                        listProduct.currentNumber
-                    )
-                    notifyItemChanged(index, Unit)
-                }
+            } else if (changedFrom != RecyclerView.NO_POSITION) {
+                // An unchanged item closes the run. Only the run's positions are notified, and the
+                // Unit payload marks them as a partial change.
+                notifyItemRangeChanged(changedFrom, index - changedFrom, Unit)
+                changedFrom = RecyclerView.NO_POSITION
             }
 
         }
+
+        // A run that reaches the end of the list has no unchanged item after it to close it.
+        if (changedFrom != RecyclerView.NO_POSITION) {
+            notifyItemRangeChanged(changedFrom, items.size - changedFrom, Unit)
+        }
     }
 }
